Searching the pond list treats whatever is in the search field as the keyword, exactly as typed. A stray space before or after a word sends a different keyword to the list request and saves a separate history entry. A field holding only spaces is saved to history as if it were a real search. The history also grows without limit, so the saved set keeps every keyword ever searched. Searches should ignore surrounding and repeated whitespace, whitespace-only input should count as an empty search, and the history should keep only a bounded number of recent keywords, dropping the oldest.

Today the listener reads the search text straight from `editText` and uses that string twice. It puts it into the paging request under "keyword", and, when `TextUtils.isEmpty` says it is not empty, it saves it into the stored set under "lchr_fish_search_key_his". The history step is remove followed by add, so a repeated keyword moves to the end of the insertion-ordered set. Nothing else touches the text on the way in, and nothing limits how large the set becomes.

That leaves two gaps. First, the text is not normalised. `TextUtils.isEmpty` only checks for null or zero length, so "   " passes it and is stored as history. Also, "carp", " carp" and "carp " are different strings, so the remove-then-add de-duplication treats them as three keywords, and each is sent to the server as a different query. Second, because the set is only ever added to, every distinct keyword a user has ever typed stays in storage and in any list built from it.

I want one normalisation step applied once, right where the text is read, so that the request and the history both see the same value. It trims the text and collapses each run of inner whitespace to a single space. Doing it at the read point is better than trimming only inside the history block. If only the history were trimmed, the request could still carry " carp " while the history showed "carp", and the two would disagree. The comment that says the text comes from the stored `editText` rather than the `textView` argument stays true; I only extend it to say the text is normalised. I do not write the normalised text back into the field. The user's typing stays as it is, and only the search value changes.

The history step moves into its own method. It skips empty text, keeps the existing remove-then-add ordering, and then drops entries from the front of the set while the size is above a fixed cap. The front of a LinkedHashSet holds the oldest insertion, so removing through the set's own iterator removes the least recent keywords first and never touches the one just added. I also pull the storage key into a constant used by both the read and the write, so that a typo cannot split them. The key string itself stays exactly "lchr_fish_search_key_his", and the value is still a string set written through `CommonUtils.putStringSet`. Other code probably reads that same key to show suggestions, so neither the key nor the format may change. I keep the raw `LinkedHashSet` and raw `Iterator` types to match how the file already handles the value from `CommonUtils.getStringSet`.

I considered skipping the reload when the keyword has not changed since the last search. I am not doing that. The current flow always reloads, including for empty text, and a user pressing search again to refresh is reasonable. The comment about empty text still reaching the request as "" and still reloading stays accurate. It now also covers whitespace-only input, and I reword it to say so.

Some examples. If the field holds "  carp   pond ", the request currently gets "  carp   pond " and the history stores that exact string. With normalisation, both get "carp pond", and a later search for "carp pond" moves that same entry to the end instead of adding a twin. If the field holds "   ", the request currently gets "   " and the history stores "   ". Afterwards the request gets "", nothing is stored, and the list still reloads, which matches how an empty field already behaves. If the stored history is a through j (ten entries) and the user searches k, it currently becomes eleven entries. With a cap of ten, a is dropped and the set is b through k.

Edge cases. If existing stored history is already above the cap, it is trimmed the next time a non-empty search is saved, not on read. Old entries saved with stray whitespace stay until they age out, because I do not rewrite data that is already stored. A keyword that is already in the set and searched again does not grow the set, because remove then add keeps the size the same, so the loop does nothing unless the stored history was already above the cap. The `keyword` constructor field remains unused by this method, but the activity passes it, so it stays along with the constructor signature.

Callers construct the listener exactly as before, with the field, the activity and a keyword string. Nothing outside this class needs to change. The only difference a caller would notice is that the "keyword" entry on the paging request is now normalised, and that the stored history is capped.

A test should pin down the normalisation on leading, trailing and inner whitespace, and that whitespace-only input gives "". It should check that a repeated keyword moves to the end without growing the set. It should also check that adding one keyword past the cap evicts exactly the oldest entry and keeps the new one last.

@@ -18,9 +18,15 @@
 
 import app.tasks.TaskRunnable;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class FishingPondSearchEditorListener implements TextView.OnEditorActionListener {
+    // Storage key of the search history set.
+    private static final String HISTORY_KEY = "lchr_fish_search_key_his";
+    // Upper bound on stored keywords; the oldest ones are dropped first.
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public final ClearEditText editText;
     public final FishingPondListActivity activity;
     public final String keyword;
@@ -40,8 +46,9 @@
             if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            // The text is read from the stored editText, not from the textView argument.
-            String text = this.editText.getText().toString();
+            // The text is read from the stored editText, not from the textView argument, and is
+            // normalised so that surrounding and repeated whitespace do not count as part of it.
+            String text = normalizeKeyword(this.editText.getText().toString());
             if (textView != null) {
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(textView);
             }
@@ -58,21 +65,38 @@
                 pagingRequest.putEntry("keyword", text);
             }
             // 记录搜索历史，重复的关键词移到最后
-            if (!TextUtils.isEmpty(text)) {
-                LinkedHashSet history = CommonUtils.getStringSet("lchr_fish_search_key_his");
-                // remove followed by add moves a repeated keyword to the end of the
-                // insertion-ordered set. For example, history a, b, c with b typed again becomes
-                // a, c, b.
-                history.remove(text);
-                history.add(text);
-                CommonUtils.putStringSet("lchr_fish_search_key_his", history);
-            }
-            // Empty text still reaches the request as keyword "" and still triggers a reload; only
-            // the history step is skipped.
+            recordHistory(text);
+            // Empty or whitespace-only text still reaches the request as keyword "" and still
+            // triggers a reload; only the history step is skipped.
             fishingPondListActivity.reloadList();
             return true;
         }
         // Other actions return false, so the default editor handling goes ahead.
         return false;
     }
+
+    // Trims the typed text and collapses each run of whitespace inside it to a single space,
+    // so "  carp   pond " becomes "carp pond". Whitespace-only text becomes "".
+    static String normalizeKeyword(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Saves a non-empty keyword to the search history. remove followed by add moves a repeated
+    // keyword to the end of the insertion-ordered set, so history a, b, c with b typed again
+    // becomes a, c, b. Once the set holds more than MAX_HISTORY_SIZE keywords, the oldest ones at
+    // the front are dropped.
+    private static void recordHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        LinkedHashSet history = CommonUtils.getStringSet(HISTORY_KEY);
+        history.remove(text);
+        history.add(text);
+        Iterator iterator = history.iterator();
+        while (history.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        CommonUtils.putStringSet(HISTORY_KEY, history);
+    }
 }
